A vehicle record stores where the vehicle is, but it cannot say how that place relates to any other vehicle. There is no way to ask how far apart two vehicles are, which way one lies from the other, or which vehicle in a list is closest. That matters when help or a replacement has to be sent. Each vehicle should answer these questions in metres and in degrees clockwise from north, and say whether it has a position at all. The two coordinate pairs must never be mixed in one measurement, and a missing position must give no answer rather than a wrong one.

The class holds the latest position as four boxed Floats, lat, lng, lat_xz and lng_xz, all of them null until something is stored. The accessors hand those references back as they are. That is enough to draw one marker, but nothing here relates one vehicle to another. Any screen that wants to know how far apart two vehicles are has to take four values out, check each for null, and bring its own trigonometry.

The null checks are the easy half. The harder half is that there are two coordinate pairs, and the field comment says neither is computed from the other. A caller who takes lat and lng from one vehicle and lat_xz and lng_xz from another gets a number that looks reasonable and means nothing. Nothing in the types warns against it, since all four are plain Floats. This is a rule about these fields, so I want it enforced beside them.

The existing distance property does not fill the gap. It is a stored Float with a plain getter and setter, and the old track screen reads it for its own playback figure. It describes the vehicle's travel, probably, and certainly not a separation from some other vehicle. I therefore leave getDistance and setDistance alone and give the measurement a name that takes the other vehicle as its argument, with a comment saying the stored value is neither read nor changed.

At the centre I put one private helper, commonPosition, which picks the pair. It uses lat and lng when both vehicles have both halves, falls back to lat_xz and lng_xz when both have those, and otherwise returns null. Distance and bearing both go through it, so they cannot disagree about which pair they used, and no path combines halves of different pairs. It returns radians because both formulas need radians.

I considered giving each vehicle a single preferred position and measuring between those. That is shorter, but it is exactly how the mixing happens: one vehicle would answer with lat and lng, the other with lat_xz and lng_xz, and the result would be off by whatever separates the pairs. The choice has to be made for two vehicles together. I also considered converting one pair into the other, but nothing in these lines defines how they relate, so I would be guessing.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for vehicles that are close together, which the plain arc cosine form does not. The square root is capped at 1 before the arc sine, so rounding for nearly opposite points cannot produce NaN. A sphere is slightly wrong against the real shape of the earth, by well under one percent, and that is fine for deciding which vehicle is nearer.

Take one vehicle at lat 30, lng 121 and another at lat 31, lng 121. Today the object yields only those four numbers, and the caller has to do the rest. With the new method the first reports about 111195 metres to the second, and a bearing of 0, due north. Asked the other way round, the distance is the same and the bearing is 180. If the second sits at lat 30, lng 122 instead, the distance is about 96300 metres and the bearing a little under 90, because a great circle between two points on one northern parallel bends north.

Now take a vehicle that has only lat and lng, and another that has only lat_xz and lng_xz. Each has a position, so hasPosition is true for both, yet they share no pair. Distance and bearing both return null. That can surprise someone who checks hasPosition first and then unboxes the result, so the comment on hasPosition says plainly that a true answer does not promise a measurement. Null for an absent value is already the convention of the coordinate fields.

The bearing needs two small decisions. The arc tangent gives values from minus 180 to 180, and I fold them into 0 up to but not including 360 with a remainder, which also turns a tiny negative that rounds up to 360 back into 0. When both vehicles stand on identical coordinates there is no direction at all, and the formula would quietly answer 0, meaning north. I return null there, while the distance for the same case is properly 0.

I do not compare the bearing with direct. That field is an Integer which the map code turns into a description together with speed, and it is probably in degrees too, but these lines do not say what its zero means. An answer such as whether one vehicle is driving towards another would rest on that assumption, so it can wait until the unit is confirmed. The bearing's own comment states its unit and origin.

Finding the closest vehicle belongs here as well, because every caller would otherwise write the same loop with the same two traps. The first is that the vehicle itself is likely to be in the list, at distance 0, and would always win. I skip the same object, and also any entry whose id equals this one's, since a refreshed list may hold a new object for the same vehicle. The second trap is entries that cannot be measured, which are passed over. On a tie the earlier entry stays, and if nothing qualifies the result is null.

Different entries in one list may be measured through different pairs. That is acceptable, because each single distance is taken within one pair, and only the resulting metres are compared. I do not filter coordinates of 0 and 0. They may be what a device sends without a fix, but nothing here says so, and treating them specially would be a rule invented on the side. Float storage costs up to a metre or so at longitudes above 100, which is harmless for this purpose.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID, and I bring in no instance field, only a static constant, which is never part of an instance's serialized form. The new methods also avoid get and is prefixes, so any mapper that discovers properties by name should not pick up a new one. Existing accessors keep their results. The class comment does need a sentence, since it presents the accessors as the whole behaviour apart from the shared instance.

A test should pin the north and south example with a tolerance of a metre or so, the eastward one, and a pair at longitudes 179.5 and -179.5 on the equator, which must come out near 111195 metres and not most of the way round the globe. It should cover vehicles with no shared pair, a half-filled pair that falls back to the other, and identical positions giving distance 0 with a null bearing. For the nearest search it should include the vehicle itself, a second object with the same id, a null entry and an entry without coordinates.

@@ -3,7 +3,9 @@
  * (two coordinate pairs, speed, direction, distance, times kept as strings), alarm data, fleet and
  * group membership, oil and temperature readings, and image paths. Accessors store and return
  * references as passed, with no validation or conversion; the few exceptions are getGid mapping
- * null to 0 and the int-taking setters that autobox. Besides per-object state, a single shared
+ * null to 0 and the int-taking setters that autobox. On top of the accessors, distanceTo, bearingTo
+ * and nearestOf relate this vehicle's position to that of other vehicles; they compute their answer
+ * on each call and store nothing. Besides per-object state, a single shared
  * Vehicle lives in the public static VhcObj, which getInstance creates lazily and setVhcObj can
  * replace.
  */
@@ -21,6 +23,10 @@
 	 * serialized form.
 	 */
 	private static final long serialVersionUID = 8962149534533429222L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	/**
 	 * Starts false; it is read through getisIscard and written through setIscard.
 	 */
@@ -38,7 +44,8 @@
 	private String recvtime = null;
 	/**
 	 * lat/lng and lat_xz/lng_xz are two separate coordinate pairs with their own accessors;
-	 * neither pair is computed from the other here.
+	 * neither pair is computed from the other here. A measurement between two vehicles must take
+	 * the same pair from both, see commonPosition.
 	 */
 	private Float lat = null;
 	private Float lng = null;
@@ -392,6 +399,42 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the great-circle distance to the other vehicle in metres, or null when the two share
+	 * no coordinate pair. The stored distance and totalDistance are neither read nor changed.
+	 */
+	public Double distanceTo(Vehicle other) {
+		double[] p = commonPosition(other);
+		if (p == null) {
+			return null;
+		}
+		double sinLat = Math.sin((p[2] - p[0]) / 2);
+		double sinLng = Math.sin((p[3] - p[1]) / 2);
+		double h = sinLat * sinLat + Math.cos(p[0]) * Math.cos(p[2]) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the closest vehicle of the list, or null when none can be measured. This vehicle
+	 * itself is skipped, also when the list holds it as another object with the same id; of
+	 * equally close vehicles the first one wins.
+	 */
+	public Vehicle nearestOf(List<Vehicle> vehicles) {
+		Vehicle nearest = null;
+		double shortest = 0;
+		for (Vehicle v : vehicles) {
+			if (v == this || (v != null && id != null && id.equals(v.id))) {
+				continue;
+			}
+			Double meters = distanceTo(v);
+			if (meters != null && (nearest == null || meters < shortest)) {
+				nearest = v;
+				shortest = meters;
+			}
+		}
+		return nearest;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -448,12 +491,60 @@
 		this.lng_xz = lng_xz;
 	}
 
+	/**
+	 * True when at least one coordinate pair is complete. Two vehicles that both have a position
+	 * may still share no pair, so distanceTo and bearingTo can return null even then.
+	 */
+	public boolean hasPosition() {
+		return (lat != null && lng != null) || (lat_xz != null && lng_xz != null);
+	}
+
+	/**
+	 * Returns own latitude, own longitude, other latitude and other longitude in radians, all
+	 * taken from one pair: lat/lng if both vehicles have it, else lat_xz/lng_xz if both have
+	 * that, else null.
+	 */
+	private double[] commonPosition(Vehicle other) {
+		if (other == null) {
+			return null;
+		}
+		if (lat != null && lng != null && other.lat != null && other.lng != null) {
+			return toRadians(lat, lng, other.lat, other.lng);
+		}
+		if (lat_xz != null && lng_xz != null && other.lat_xz != null && other.lng_xz != null) {
+			return toRadians(lat_xz, lng_xz, other.lat_xz, other.lng_xz);
+		}
+		return null;
+	}
+
+	private static double[] toRadians(float lat1, float lng1, float lat2, float lng2) {
+		return new double[] { Math.toRadians(lat1), Math.toRadians(lng1),
+				Math.toRadians(lat2), Math.toRadians(lng2) };
+	}
+
 	public Integer getDirect() {
 		return direct;
 	}
 
 	public void setDirect(Integer direct) {
 		this.direct = direct;
+	}
+
+	/**
+	 * Returns the initial bearing towards the other vehicle in degrees clockwise from north, from
+	 * 0 up to but not including 360. Null when the two share no coordinate pair or stand on the
+	 * same spot. This is where the other vehicle lies, not where this one is driving.
+	 */
+	public Double bearingTo(Vehicle other) {
+		double[] p = commonPosition(other);
+		if (p == null || (p[0] == p[2] && p[1] == p[3])) {
+			return null;
+		}
+		double dLng = p[3] - p[1];
+		double y = Math.sin(dLng) * Math.cos(p[2]);
+		double x = Math.cos(p[0]) * Math.sin(p[2])
+				- Math.sin(p[0]) * Math.cos(p[2]) * Math.cos(dLng);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 	}
 
 	public Integer getAv() {
